The comment list always shows the update time as a bare "yy-MM-dd" date, so every comment posted today looks the same, and each of them still carries its year. The timestamp is also read with a 12-hour hour field. Any timestamp that is not exactly "date hh:mm:ss", such as one without seconds or a bare date, leaves the date column blank.

The date column should be easier to read:
- comments from today show their time of day,
- earlier comments from this year show month and day,
- older comments keep the full date.

Timestamps without seconds, or without any time, should still be shown.

Today the adapter's getView takes the comment's update time from the url field of the LinkPair. It parses that time with a SimpleDateFormat on the pattern "yy-MM-dd hh:mm:ss" and formats it back with "yy-MM-dd". Any ParseException is printed and leaves the date view empty, because the view is cleared to an empty string first. Both formatters are created anew for every row that is bound. The result is that the list only ever shows a date, even for comments minutes old, and the year is repeated on every row although nearly all comments in a list are recent.

Two weaknesses sit inside the parse itself. The pattern uses "hh", the 1–12 hour field. That never mattered while only the date was shown. Once the time of day is displayed, though, it does matter. With a lenient formatter and no AM/PM marker, an hour of 12 is read as midnight, so "13-05-01 12:30:00" would come out as 00:30. Any display of the time therefore needs "HH". The second weakness is that the single pattern rejects a timestamp that lacks seconds, and it rejects a bare date. DateFormat.parse only needs a prefix of the input to match, but the pattern itself is longer than such inputs. "13-05-01" fails at the space, and "13-05-01 12:30" fails at the missing ":ss". Those rows lose their date entirely, although the information to show one is there.

I want the display to depend on how old the comment is. Comments from today show the time as "HH:mm". Comments from earlier this year show "MM-dd". Comments from any other year keep the current "yy-MM-dd". That keeps the long form exactly as it is now for old comments, and only shortens the label where the shorter one is unambiguous in context. I compare calendar fields, year and then day of year, using Calendar instances in the default time zone. The parse formats also interpret the string in the default time zone, so both sides agree. I prefer this to an elapsed-millisecond check like "less than 24 hours ago". That check would label yesterday-evening comments as times without a date, which is misleading.

For the input side, I keep a short table of accepted layouts, tried from the most detailed to the least: "yy-MM-dd HH:mm:ss", then "yy-MM-dd HH:mm", then "yy-MM-dd". Order matters. Because parse accepts a matching prefix, the bare-date pattern would happily accept a full timestamp and drop its time. It therefore has to come last. The parse formats use Locale.US so that the digits and separators in the stored string are read the same way regardless of the device locale. The display formats keep the default locale, as the current code does. When none of the layouts fits, I still print the last ParseException, matching how failures are reported now, and the date view stays empty as before.

Instead of building formatters per row, the adapter owns them as instance fields. The parse formats are built in the constructor from the pattern table. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread, so per-adapter instances are safe. They also avoid allocating two formatters for every bound row while scrolling. A static shared instance would be the riskier choice, because other adapters or threads could touch it.

The logic moves out of getView into two private helpers. One parses the update time and returns a Date, or null. The other turns the raw string into the label, returning an empty string when the input is empty or unreadable. getView then just sets the label on dateView. I trim the input before parsing so that stray surrounding whitespace does not make the first character fail to match. The comment about the url field holding the update time stays, since that is still how the adapter reads the pair. The header comment promises that the timestamp is "cut to its date", which becomes false, so I rewrite it to describe the three forms.

Some examples, taking "now" as 1 May 2013 at 15:00. For "13-05-01 12:30:00", the current code shows "13-05-01"; the new code shows "12:30", where the old hour field would have given "00:30". For "13-03-20 08:00:00", the current code shows "13-03-20" and the new code shows "03-20". For "12-12-31 23:59:59", both show "12-12-31". For "13-04-30 09:15", the current code shows nothing, because the parse fails for want of seconds. The new code shows "04-30". For "13-05-01", the current code again shows nothing, while the new code reads midnight of today and shows "00:00". That is an accepted quirk of a date-only stamp, and probably rare. An empty url or something like "abc" leaves the view empty in both versions.

There are edge cases. A timestamp in the future but in the same year, on another day, falls to "MM-dd", which is harmless. Around midnight, a row bound just before the day changes keeps its time label until it is rebound or setItems refreshes the list; that is acceptable for a comment list. The two-digit year still resolves in SimpleDateFormat's usual window around the current date, and a four-digit year in the input is still taken literally, exactly as today.

Nothing outside the adapter changes. The fragment constructs it with a Context and calls setItems with the comment list, and both signatures stay as they are. The view holder constructor still receives the adapter. getCount, getItem and getItemId are untouched, and the content view still shows the title.

A test should pin down the label rules against a fixed "now". It should cover today giving "HH:mm", including an hour of 12 not turning into 00, an earlier day this year giving "MM-dd", and a previous year giving "yy-MM-dd". It should also check that the seconds-free and date-only layouts parse, and that empty or malformed strings give an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows user comments in a list. Each LinkPair item gives the comment text from title and a
- * timestamp from url, with the timestamp cut to its date. setItems copies the given list and
- * redraws.
+ * timestamp from url. The timestamp is shown as the time of day for comments from today, as
+ * month and day for earlier comments of this year, and as the full date otherwise. setItems
+ * copies the given list and redraws.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserCommentAdapter extends BaseAdapter {
     private Context context;
     private List items = new ArrayList();
+    // Accepted update time layouts, tried from the most to the least detailed.
+    private static final String[] UPDATE_TIME_PATTERNS = {"yy-MM-dd HH:mm:ss", "yy-MM-dd HH:mm", "yy-MM-dd"};
+    private final List parseFormats = new ArrayList();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yy-MM-dd");
 
     public UserCommentAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < UPDATE_TIME_PATTERNS.length; i++) {
+            this.parseFormats.add(new SimpleDateFormat(UPDATE_TIME_PATTERNS[i], Locale.US));
+        }
     }
 
     /**
@@ -47,6 +60,48 @@
 
     private LinkPair getItemAt(int position) {
         return (LinkPair) this.items.get(position);
+    }
+
+    /**
+     * Parses an update time in any accepted layout, or returns null when none fits.
+     */
+    private Date parseUpdateTime(String updateTime) {
+        ParseException lastError = null;
+        for (int i = 0; i < this.parseFormats.size(); i++) {
+            try {
+                return ((SimpleDateFormat) this.parseFormats.get(i)).parse(updateTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the time of day for today, month and day for earlier this year, and the full date
+     * for older comments; an empty or unreadable time gives an empty string.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        Date date = parseUpdateTime(updateTime.trim());
+        if (date == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return this.fullDateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return this.timeFormat.format(date);
+        }
+        return this.monthDayFormat.format(date);
     }
 
     @Override
@@ -76,18 +131,8 @@
         LinkPair pair = getItemAt(position);
         holder.contentView.setText(pair.title);
         // The url field holds the comment's update time in this adapter.
-        String updateTime = pair.url;
         // An empty timestamp, or one that fails to parse, leaves the date view empty.
-        holder.dateView.setText("");
-        if (!TextUtils.isEmpty(updateTime)) {
-            try {
-                // Show only the date part of the timestamp
-                String time = new SimpleDateFormat("yy-MM-dd").format(new SimpleDateFormat("yy-MM-dd hh:mm:ss").parse(updateTime));
-                holder.dateView.setText(time);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
+        holder.dateView.setText(formatUpdateTime(pair.url));
         return convertView;
     }
 }
